Fetching a bundle's kv-config can block forever. The request sets no connect or read timeout, so a config host that accepts the connection but never answers stalls the whole update check, and the backup URLs are never tried. Config fetches should give up after a bounded time by default, fall through to the backups, and let the host app tune the limits or turn them off.

handleConfigRequest opens an HttpURLConnection, sets the method to GET and setDoInput(true), then calls getInputStream and reads line by line. It sets no timeout, so the connection uses the platform default, which is no limit. handleResponse calls this synchronously for each entry's url and only looks at backup_urls once the primary has come back empty. A primary host that stalls, either on connect or in the middle of the body, therefore never returns. The backup loop, which exists for exactly this kind of failure, is never reached, and neither is the rest of flutterArray.

I want bounded defaults applied on every config request, plus a static way for the host app to change them. A static setter suits how the class is used: the class is registered by type through injectServerConfigDef, so the framework probably creates the instance and the app has no handle to configure it. The two values live in static volatile fields, because the setter may run on a different thread from the blocking fetch. I prefer this over a constructor argument or an override hook, since those would need changes in whatever code creates the instance, and that code lives elsewhere. The defaults are 10 seconds to connect and 15 seconds to read.

Zero is passed straight through and means no timeout, matching what HttpURLConnection does with 0, so an app can get today's unbounded behaviour back if it wants it. setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values, and such an exception would end up in the catch-all and make every fetch fail. So the setter maps a negative value back to its default instead of storing it. When a timeout fires, SocketTimeoutException comes out of getInputStream or readLine and is caught by the existing catch (Exception e). The method logs it and returns "", so handleResponse moves on to the backup URLs with no other change. The finally block still closes the stream and disconnects. The method's doc comment should say that a timeout also yields "".

Take a primary URL whose host accepts the TCP connection and then sends nothing. Today getInputStream blocks indefinitely and handleResponse never returns. With the defaults, it throws after 15000 ms, handleConfigRequest returns "", and the first backup URL is tried. For an unroutable host, today's wait depends on the OS; with the change it ends after 10000 ms. A healthy server answering within the limits gives the same "a\nb\n"-style result as before. The request body, events, exceptions and the order of attempts stay as they are. The only change a caller notices is that stalled fetches now fail instead of hanging.

A test should use a local server that accepts and then never writes. It should check that handleConfigRequest returns "" soon after the configured read timeout, and that a backup served normally is picked up. It should also check that setConfigRequestTimeout(-1, -1) restores the defaults and that (0, 0) leaves the connection without limits.

@@ -89,9 +89,24 @@
         return new byte[0];
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used when fetching kv-config files.
+     * Zero disables the respective timeout; a negative value restores its default.
+     */
+    public static void setConfigRequestTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        sConnectTimeoutMs = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs < 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeoutMs;
+    }
+
     /**
      * Blocking GET that returns the response body with a "\n" after every line, or "" on a non-200
-     * status or any exception.
+     * status, a connect or read timeout, or any other exception.
      */
     private String handleConfigRequest(String url, String id) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, id}, this, changeQuickRedirect, false, 22838);
@@ -107,6 +122,10 @@
 
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
+            // A timeout throws SocketTimeoutException, which the catch below turns into "" so the
+            // caller can fall back to the backup URLs.
+            urlConnection.setConnectTimeout(sConnectTimeoutMs);
+            urlConnection.setReadTimeout(sReadTimeoutMs);
             // HttpURLConnection throws from getInputStream for HTTP error statuses, so those cases
             // land in the catch and return "" before the status is read.
             inputStream = urlConnection.getInputStream();
